If the user refuses the call permission after tapping the call button in the bottom popup, nothing happens and they are left without the number. On a device with no app that can place a call, a granted permission ends in an exception. The popup should always leave the user a way to reach the number: a refusal, or a call that cannot be started, should open the dial pad with the number filled in, and if that is unavailable too, the number should be shown on screen. Results of unrelated permission requests must trigger none of this. Direct calling stays as it is.

The popup has one job, which is to connect the user to `phone`, and today it succeeds on only one path. `onRequestPermissionsResult` acts when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`; in every other case it falls through and does nothing. A user who taps the call button, reads the explanation about contacting customer service and then refuses therefore sees no reaction at all. The number is not shown and no other route is offered.

The second gap is in the call itself. Both the result handler and the last branch of `phone()` build an `ACTION_CALL` intent, set its data to `tel:$phone` and hand it to `activity.startActivity` with nothing around it. On a device where no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Granting the permission then leads to a worse outcome than refusing it.

`ACTION_DIAL` is the natural fallback for both cases. It takes the same `tel:` data, opens the dial pad with the number filled in and needs no `CALL_PHONE` permission, because the user presses the call key themselves. Asking for the permission again after a refusal would be the other obvious reaction, but it ignores an answer just given, and the platform stops showing the prompt after repeated refusals. Using `ACTION_DIAL` for everyone would be simpler still, but it would take the one-tap call away from users who did grant the permission.

Some devices have no dial pad either, so the fallback needs a last step. There I show a long `Toast` containing the number, so the user can at least call from another phone. The order is therefore direct call, then dial pad, then the number on screen. A refusal enters this chain at the second step, and a grant enters at the first.

The refusal path makes `requestCode` important. The handler receives it today but never reads it, so any non-empty result whose first entry is a grant places a call. `IndexPageWebViewFragment` passes its `requestCode`, `permissions` and `grantResults` straight through to this method. If results of another request also arrive there, adding a refusal branch without a check would open the dial pad because, say, a camera permission was refused. So the handler returns early unless the code equals `Constant.REQUEST_CODE_CALL_PERMISSION`.

That check assumes that the request made in `phone()` uses the same constant and that the host forwards the code unchanged. Both are probably so, but the forwarding path is worth confirming on a device, because a host that altered the code would lose the call after a grant. The visible consequence for callers is that a grant belonging to a different request no longer starts a call, which is what the task asks for.

An empty `grantResults` array needs its own treatment. The platform delivers one when the permission interaction is interrupted, so the user has neither agreed nor refused. The present condition ignores that case, and I keep ignoring it with an explicit early return. If it fell into the new refusal branch, a dial pad would appear that nobody asked for.

Take `phone` as `12345` and a result carrying the call request code with a first entry of `PERMISSION_DENIED`. Today the condition is false and the method ends with no effect. With the new handler, `openDialer()` starts `ACTION_DIAL` with `tel:12345`. If the same request is granted on a device that has a dial pad but nothing that handles `ACTION_CALL`, today's code throws from `startActivity`. The new `placeCall()` gets `false` back from `startPhoneIntent` and goes on to the dial pad.

The intent is currently built twice with identical lines, and the fallback would add a third copy. I put it in one private function that takes the action and reports whether an activity was started. It catches only `ActivityNotFoundException`, since that is the one failure the next step can remedy; anything else still surfaces as before. `placeCall()` and `openDialer()` then each state what follows when their own attempt fails, and the granted branch of `phone()` reduces to a call to `placeCall()`.

The data string stays exactly `tel:$phone`. Because `phone` is nullable, a null value gives `tel:null` today and would still do so, and the final message would read the same way. Deciding what the popup should do without a number is a separate question, so I leave it alone. The public method's signature does not change either, so the fragment's call compiles as it stands. The comment at the top of the file says only that the result handler places the call, so it has to describe the fallbacks and the request code check as well.

Tests should pin down the started intent for each outcome: `ACTION_CALL` for a grant, `ACTION_DIAL` for a refusal, and nothing for an empty array or a different request code, whether that other request was granted or refused. With an activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_CALL` only, a grant should end in `ACTION_DIAL`. If it throws for both actions, the message containing the number should appear and no exception should escape.

@@ -2,11 +2,15 @@
  * Shows a bottom popup offering to call phone, or to cancel. initWindow relabels the first button,
  * dims the activity window to half alpha and restores it when the popup closes. Calling starts
  * ACTION_CALL directly when CALL_PHONE is granted and otherwise requests it. The host must forward
- * the result to onRequestPermissionsResult, which then places the call.
+ * the result to onRequestPermissionsResult, which then places the call, or opens the dial pad with
+ * the number filled in when the permission was refused. Results of other requests are ignored.
+ * A call that no app can place also falls back to the dial pad, and when there is no dial pad
+ * either, the number is shown in a toast.
  */
 package com.melrivia.mall.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -72,11 +77,20 @@
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
+        // The host may forward the results of its other permission requests too; those must
+        // neither place a call nor open the dial pad.
+        if (requestCode != Constant.REQUEST_CODE_CALL_PERMISSION) {
+            return
+        }
+        // An empty result means the request was interrupted: the user has not refused anything.
+        if (grantResults.isEmpty()) {
+            return
+        }
         // Only the first result is checked, matching the single permission requested in phone().
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val phoneIntent = Intent(Intent.ACTION_CALL)
-            phoneIntent.data = Uri.parse("tel:$phone")
-            activity.startActivity(phoneIntent)
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall()
+        } else {
+            openDialer()
         }
     }
 
@@ -89,9 +103,39 @@
                 activity.permissionSm("拨打电话权限说明", "用于方便用户联系客服，建议开启")
             }
         } else {
-            val phoneIntent = Intent(Intent.ACTION_CALL)
-            phoneIntent.data = Uri.parse("tel:$phone")
+            placeCall()
+        }
+    }
+
+    // Calls the number right away. Only used once CALL_PHONE is granted.
+    private fun placeCall() {
+        if (!startPhoneIntent(Intent.ACTION_CALL)) {
+            openDialer()
+        }
+    }
+
+    // Opens the dial pad with the number filled in. This needs no permission, because the user
+    // starts the call there.
+    private fun openDialer() {
+        if (!startPhoneIntent(Intent.ACTION_DIAL)) {
+            showNumber()
+        }
+    }
+
+    // Last resort on devices without any phone app: the user can still call from another phone.
+    private fun showNumber() {
+        Toast.makeText(activity, "当前设备无法拨打电话，请手动拨打：$phone", Toast.LENGTH_LONG).show()
+    }
+
+    // Returns false when no installed app handles the action.
+    private fun startPhoneIntent(action: String): Boolean {
+        val phoneIntent = Intent(action)
+        phoneIntent.data = Uri.parse("tel:$phone")
+        return try {
             activity.startActivity(phoneIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
